The vote count list has no proper way to refresh. When new tallies arrive, the screen has two options. It can build a new adapter, or it can change the array it passed in and redraw everything. Either way, every row flickers, even if only one count moved. A second problem: when a row fails to bind, it quietly keeps the name and count of whatever player last used that row. The list should accept a fresh set of tallies and animate only the rows that actually changed. A row that cannot be filled should show nothing rather than another player's data.

Today the adapter takes the caller's ArrayList of VoteDetail2 in its constructor and keeps it by reference. It offers nothing for changing the data afterwards. The one screen that builds it constructs it once from its own list2. To show new tallies, that screen has to construct a fresh adapter or mutate list2 and call notifyDataSetChanged. Both redraw every row and lose RecyclerView's item animations. For a vote count screen, where one player's number ticks up while the others stay, that is the common case handled in the crudest way.

The second weakness is in onBindViewHolder. It sets textView1 and per1 inside a try whose catch block is empty. If anything throws while filling a row, the holder keeps the text it was given for a different position. The header comment says this openly. A recycled view can therefore show one player's name and another player's count under the wrong position. That is worse than a blank row, because it looks like valid data.

For the refresh, I want a public method that takes the new tallies and works out what changed. RecyclerView's support library already ships DiffUtil in android.support.v7.util, in the same artifact the file already imports RecyclerView from. So no new dependency is needed. A DiffUtil.Callback needs two things. The first is an identity test. A row stands for one player, so the player's name from getPlayersName() is the natural key. The second is a content test, which is identity plus an equal value from getVote(). I compare both through String.valueOf, because the values only reach the UI through setText. Comparing their text form is exactly "would this row look different" and does not depend on the exact return types. Null entries in a list get a small guard: two nulls count as the same, and a null against an item does not.

The method has to respect the constructor's promise that the array is kept by reference. I do not want to swap in a different list object, because the caller's list2 would then stop reflecting what is shown. Instead, the method snapshots the current contents into a new ArrayList and computes the diff against the incoming list. Then it clears the adapter's list, refills it, and dispatches the result to the adapter. The caller's array stays the backing store, and getItemCount keeps reading list.size() as before.

One edge case needs care: the caller passes the very list the adapter already holds, probably after editing it in place. The snapshot would already contain the new state, and clear() followed by addAll of itself would empty it. In that case there is no earlier state to diff against. The method falls back to notifyDataSetChanged and returns early. That is the same result the caller gets today, so nothing regresses.

For the bind failure, the catch block should wipe the row rather than leave it. I put a small method on InnerClass that sets both TextViews to null text. It checks each view for null first. The catch runs precisely when something went wrong, and findViewById may have come back null if the reused poll_player_team2_adapter row lacks ed1 or per1. An unguarded clear there would turn a swallowed failure into a crash. setText(null) resolves to the CharSequence overload, since an int cannot be null, and renders empty. The exception is still dropped as before; only the stale text goes away. The header comment currently describes the stale text as the behaviour, so it has to say instead that the row is cleared and that tallies can be refreshed.

Take an example. The adapter shows A with 3 and B with 5, and new tallies come in with A at 4 and B at 5. Today the caller's only route is a full redraw, and both rows rebind and flash. With the new method, the identity test matches A to A and B to B. The content test fails only for A, because "3" differs from "4". So DiffUtil dispatches a single change at position 0, and B's row is left alone. If the new tallies instead bring B at 5, then A at 3, then a new C at 1, the diff reports a move and an insert rather than rebinding three rows.

For the bind path, suppose the item at position 2 makes setText throw, for instance because its vote value is not usable as text. Today the holder recycled from position 0 would keep showing the first player's name and count at position 2. With the change, that row shows blank name and count fields, and the other rows are unaffected.

A test should pin down four things. A same-name, same-vote refresh dispatches no updates, and a changed vote dispatches exactly one change at the right position. Passing the adapter's own list still ends with the full contents shown rather than an empty list. After any refresh, the caller's original ArrayList holds the new items. A holder whose bind throws ends with empty text in both views.

@@ -2,13 +2,15 @@
  * Lists VoteDetail2 items in a RecyclerView, writing each item's player name and vote text into
  * two TextViews. The row layout is the same one PollPlayerAdapterTeam2 inflates. InnerClass finds
  * those two views once per inflated row. onBindViewHolder fills them for each position in a try
- * that drops any exception, which leaves the holder's earlier text if one occurs.
+ * that drops any exception and clears the row, so a recycled holder never shows another
+ * player's text. New tallies can be pushed with updateVotes, which animates only changed rows.
  */
 package com.telnono.top_dog;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
 
     }
 
+    /**
+     * Shows newVotes in place of the current tallies, updating only the rows that changed.
+     * The items are copied into the list this adapter was built with, so that list stays the
+     * one being shown.
+     */
+    public void updateVotes(List<VoteDetail2> newVotes) {
+        if (newVotes == list) {
+            // Already changed in place; there is no earlier state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VoteDetail2> oldVotes = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoteDiffCallback(oldVotes, newVotes));
+        list.clear();
+        list.addAll(newVotes);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public InnerClass onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,7 +75,7 @@
             playerViewHolder.textView1.setText(voteDetail.getPlayersName());
             playerViewHolder.per1.setText(voteDetail.getVote());
         }catch (Exception e){
-
+            playerViewHolder.clear();
         }
 
     }
@@ -78,5 +98,57 @@
             per1 = itemView.findViewById(R.id.per1);
 
         }
+
+        void clear() {
+            if (textView1 != null) {
+                textView1.setText(null);
+            }
+            if (per1 != null) {
+                per1.setText(null);
+            }
+        }
+    }
+
+    static class VoteDiffCallback extends DiffUtil.Callback {
+        private final List<VoteDetail2> oldVotes;
+        private final List<VoteDetail2> newVotes;
+
+        VoteDiffCallback(List<VoteDetail2> oldVotes, List<VoteDetail2> newVotes) {
+            this.oldVotes = oldVotes;
+            this.newVotes = newVotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VoteDetail2 oldVote = oldVotes.get(oldPosition);
+            VoteDetail2 newVote = newVotes.get(newPosition);
+            if (oldVote == null || newVote == null) {
+                return oldVote == newVote;
+            }
+            // A row belongs to one player, so the name identifies it across refreshes.
+            return sameText(oldVote.getPlayersName(), newVote.getPlayersName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VoteDetail2 oldVote = oldVotes.get(oldPosition);
+            VoteDetail2 newVote = newVotes.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && (oldVote == null || sameText(oldVote.getVote(), newVote.getVote()));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 }
